The banner repository can only hand back every stored banner at once. Callers that need one kind of banner, such as a single placement type, must fetch the whole table and filter the converted objects themselves. That filtering happens after the type has been narrowed from its stored long to an int, so a stored value outside the int range can wrap and match the wrong type. Add a way to ask the repository for the banners of one given type. It should keep the query's row order, match on the stored value exactly, and return an empty list when no driver is set, just as the full query does.

Today queryAll is the repository's only read path. It returns an empty list when driver is null. Otherwise it runs getConfigFlow and feeds every row through the query's mapper into an ArrayList. It closes the cursor on both the failure path (ByteRangeCloser.closeWith, then rethrow) and the success path (closeFinally with a null cause). Then it copies each Banner into a BannerInfo, casting type and priority from long to int. All three steps live in one method, so nothing else in the class can reuse the cursor handling or the conversion.

A caller that wants only banners of one type has just one option: call queryAll and filter the returned BannerInfo list on its type. By then the comparison is against the narrowed int. A stored type of 4294967297 becomes 1 after the cast, so such a row would pass a filter for type 1 even though the stored value is not 1. The existing comment in queryAll already warns that out-of-range values wrap. Filtering after conversion inherits that problem, and filtering before conversion is something only the repository can do.

I add a public queryByType(int type). It follows queryAll's driver rule: with a null driver it returns CollectionsKt.emptyList() and never touches getDatabase, which would throw the IllegalArgumentException from the lazy factory. With a driver, it reads the Banner rows, keeps those where getType() equals the argument widened to long, and converts only the survivors. Because the comparison is on the long, the 4294967297 row above is left out of queryByType(1). queryAll still includes it and still reports it as type 1, as it does today.

To avoid copying the cursor loop, I split queryAll's body. The query, cursor loop and both close paths move unchanged into a private readBanners that returns the raw rows as ArrayList<Banner>. That keeps the closeWith-on-failure and closeFinally-on-success pairing exactly as written, including the precise rethrow of the caught Throwable. The list-to-list copy becomes a private static toBannerInfos that sizes its result with collectionSizeOrDefault as before. The single-row construction becomes toBannerInfo, which now carries the narrowing comment, since that is where the casts happen. queryAll then reduces to the driver check and a call to toBannerInfos(readBanners()).

I considered a different route: keep queryAll intact and have queryByType call it and filter the BannerInfo results. It is shorter, but it reintroduces the wrapping mismatch this feature exists to avoid, because the filter would see the already-narrowed type. I also considered a new SQL query with a WHERE clause on type. That would filter in the database, but it means changing the SqlDelight schema and the generated ConfigHolder, which lives outside this class. Loading the banner table and filtering in memory matches how queryAll already works, and banner tables are small.

Order matters for banners, because callers probably show them as they come back. queryByType walks readBanners' result in cursor order and appends matches in that same order, so the subset keeps the relative order queryAll would give. It does not sort by priority. Priority handling stays with whoever does it now. Sorting here would make the two methods disagree on order for the same rows.

A worked example: suppose the table holds three rows with types 1, 2 and 1, in that cursor order. queryAll returns three BannerInfo objects, as it does now. queryByType(1) returns two: the first and third rows, in that order. queryByType(2) returns one, and queryByType(3) returns an empty mutable ArrayList, not an error. With driver set to null, both methods return the shared empty list and the lazy holder is never built. That matters because building it would throw.

Nothing visible to existing callers changes. BannersRepositoryImpl calls queryAll and getDatabase, and ServiceLocator only constructs the class. queryAll returns the same elements in the same order with the same field values, and throws the same exceptions from the query or the cursor. The public driver field and database$delegate are untouched. The new helpers are private, so the only new surface is queryByType.

Two comments need updating so they stay true. The class header describes queryAll as the whole read story, so I add a sentence saying queryByType reads the same rows and keeps only the matching type. The comment on driver says queryAll handles null by returning an empty list. That now applies to both read methods, so I name both.

One edge case is a negative int argument: widening -1 to long gives -1L, so it matches only rows stored as -1, which is the intended exact match. Another is a mapper that throws partway through the rows. readBanners closes the cursor through closeWith and rethrows, so queryByType fails the same way queryAll does and returns no partial list. A third is a caller reassigning driver to null after the holder is built. Both methods then return empty lists, because they check the field itself, not the cached holder.

A test should pin down four things. First, queryByType keeps cursor order and returns only exact type matches. Second, it returns an empty list both when nothing matches and when driver is null, and the null case must not trigger the lazy factory. Third, a row whose stored type lies outside the int range but wraps to the requested value is excluded, while queryAll still returns it. Fourth, queryAll's output is unchanged field by field for a mixed table, so the refactor into readBanners and toBannerInfos provably kept its behaviour.

@@ -3,7 +3,8 @@
  * built lazily on the first getDatabase call, from whatever the public driver field holds at that
  * moment; that field starts as SqlDriverHolder.driver, captured at construction. queryAll runs the
  * getConfigFlow query and passes every cursor row through the query's mapper. It closes the cursor
- * whether the read succeeds or fails, then copies each Banner into a BannerInfo.
+ * whether the read succeeds or fails, then copies each Banner into a BannerInfo. queryByType reads
+ * the same rows but keeps only those whose stored type equals the requested one.
  */
 package com.umeng.pro;
 
@@ -24,8 +25,8 @@
 
 public final class DatabaseRepository {
     /**
-     * Copied once at construction and may be null; queryAll handles null by returning an empty
-     * list, while getDatabase answers it with an IllegalArgumentException.
+     * Copied once at construction and may be null; queryAll and queryByType handle null by
+     * returning an empty list, while getDatabase answers it with an IllegalArgumentException.
      */
     public SqlDriver driver = SqlDriverHolder.driver;
 
@@ -67,11 +68,34 @@
         return (ConfigHolder) database$delegate.getValue();
     }
 
+    /**
+     * Returns the banners whose stored type equals the given value, in the order getConfigFlow
+     * yields them. The stored long is compared before narrowing, so a row whose type only wraps
+     * to the given value is left out. With no driver, returns an empty list.
+     */
+    public final List<BannerInfo> queryByType(int type) {
+        if (driver == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Banner> matching = new ArrayList<>();
+        for (Banner baseConfigEntity : readBanners()) {
+            if (baseConfigEntity.getType() == (long) type) {
+                matching.add(baseConfigEntity);
+            }
+        }
+        return toBannerInfos(matching);
+    }
+
     public final List<BannerInfo> queryAll() {
         // With no driver, returns CollectionsKt.emptyList() instead of building the database, which would throw.
         if (driver == null) {
             return CollectionsKt.emptyList();
         }
+        return toBannerInfos(readBanners());
+    }
+
+    /** Runs getConfigFlow and passes every cursor row through the query's mapper. */
+    private ArrayList<Banner> readBanners() {
         Query<Banner> query = getDatabase().getConfigFlow();
         if (query == null) {
             throw null;
@@ -89,13 +113,22 @@
         // On the success path the cursor closes with no pending cause, so a failure while closing
         // is thrown directly.
         CloseableKt.closeFinally((Closeable) open, (Throwable) null);
-        ArrayList<BannerInfo> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Banner baseConfigEntity : (ArrayList<Banner>) arrayList) {
-            // Type and priority are narrowed from long to int, so values outside the int range
-            // wrap.
-            arrayList2.add(new BannerInfo(baseConfigEntity.getId(), baseConfigEntity.getTitle(), (int) baseConfigEntity.getType(), baseConfigEntity.getBannerImage(), baseConfigEntity.getReferenceKey(), baseConfigEntity.getUrl(), (int) baseConfigEntity.getPriority()));
+        return (ArrayList<Banner>) arrayList;
+    }
+
+    /** Copies each Banner into a BannerInfo, keeping the given order. */
+    private static List<BannerInfo> toBannerInfos(List<Banner> banners) {
+        ArrayList<BannerInfo> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
+        for (Banner baseConfigEntity : banners) {
+            arrayList2.add(toBannerInfo(baseConfigEntity));
         }
         return arrayList2;
+    }
+
+    private static BannerInfo toBannerInfo(Banner baseConfigEntity) {
+        // Type and priority are narrowed from long to int, so values outside the int range
+        // wrap.
+        return new BannerInfo(baseConfigEntity.getId(), baseConfigEntity.getTitle(), (int) baseConfigEntity.getType(), baseConfigEntity.getBannerImage(), baseConfigEntity.getReferenceKey(), baseConfigEntity.getUrl(), (int) baseConfigEntity.getPriority());
     }
 
     /** Closes the cursor, attaching any close failure to the pending error. */
